The signed-out settings screen still opens the entry activity through `startActivityForResult` and handles its return in `onActivityResult`, both of which are deprecated in the AndroidX `Fragment`. The launch, the request code and the success check sit in separate places, and a bare `true` or `false` selects registration or log-in. Please move the screen off the deprecated calls and make the chosen mode readable where each button is handled. Nothing should change for users: success still depends only on whether the user is signed in on return, and the host and the settings view model are notified as before.

The fragment opens `ActivityEnter` from two click listeners. Each one calls `startActivityForResult` with an intent from `ActivityEnter.newIntent` and the private constant `AUTH_RESULT_CODE`, which is 1012. The answer arrives in an `onActivityResult` override, which compares `requestCode` with that constant, asks `AuthorizationInfo.isUserAuthorized()`, and then notifies `settingsListener` and `vmSettings`. Any other request code goes to `super`.

This works, but it rests on two `Fragment` methods that AndroidX has deprecated in favour of the Activity Result API. The old style also spreads one operation over three places: the listeners start the activity, the constant ties the two halves together, and the override decides what the return means. The `else` branch exists only because `onActivityResult` is shared by every request a fragment might make. Finally, the only difference between the two listeners is `true` versus `false`, and a reader has to know `ActivityEnter` to tell which value means registration.

The replacement I choose is `registerForActivityResult` with a small contract of its own, `EnterContract`. I could use the ready-made `StartActivityForResult` contract instead, but then each listener would still build an intent with a bare Boolean, and the callback would receive a result object whose code this screen deliberately ignores. A dedicated contract takes the mode as input and returns the one fact the fragment needs, namely whether the user is now signed in. Building the intent and interpreting the return then stand next to each other.

For the input I use a private enum, `EnterMode`, with `REGISTRATION` and `LOGIN`. `createIntent` passes `input == EnterMode.REGISTRATION` to `ActivityEnter.newIntent`, so that method still receives `true` from the register button and `false` from the log-in button. The translation into a Boolean happens once, with a comment beside it. I do not touch `ActivityEnter`, because its signature may well be used by other screens.

The rule that `resultCode` does not count has to survive, since it is an explicit decision in the present KDoc. `parseResult` therefore ignores both of its parameters and returns `AuthorizationInfo.isUserAuthorized()`, and the explanation moves there with it. Testing for `RESULT_OK` would look more conventional, but it would be a change in behaviour: if `ActivityEnter` finishes without setting a result after a successful sign-in, such a test would miss it.

Take a user who taps the register button, signs in, and returns with `RESULT_CANCELED` and no data. Today `requestCode` is 1012, `isUserAuthorized()` is true, and both `onAuthWasChanged()` and `setWasAuthorized(true)` run. With the contract, `parseResult` gets the same code and a null intent, returns `true`, and `onEnterResult(true)` makes the same two calls in the same order. If the user backs out while still signed out, the present inner `if` fails and nothing happens; in the new form `parseResult` returns `false` and `onEnterResult` returns at once.

The place of registration matters. A fragment must call `registerForActivityResult` before it is created, so the launcher is a property initialised with the fragment rather than something set up in `onViewCreated`. This also means that a recreated fragment registers again in time to receive a result that was pending when the activity was destroyed. The callback only refers to `vmSettings` when it runs, and the API delivers results no earlier than the fragment's started state, by which time `onViewCreated` has assigned that `lateinit` property.

The null case of the host stays as it is. `settingsListener` is still called with a safe call, so a host without the interface is skipped while the view model is still updated. I keep the listener call before the view model call, because a host may react to `onAuthWasChanged()` immediately and I have no reason to disturb that order.

With the override gone, the constant 1012 has no use, since the API assigns its own request codes. The constant is private, so no other class can refer to it. Results for other requests are no longer intercepted here, which leaves them with the inherited implementation, the same destination the `else` branch gives them today. `AbstractSettingsWithAuthFragment` creates this screen through `newInstance(authDescription)`, and that signature is unaffected.

Two things outside this class need a check. `registerForActivityResult` needs `androidx.fragment` 1.3 or later, together with the matching `androidx.activity`, so the version the build resolves has to be confirmed. In addition, a host activity that overrides `onActivityResult` must call `super`, because the new API receives its results through that route. The old fragment callback depends on the same call, so a host that works today probably already makes it.

A test should pin down the behaviour rather than the mechanism. With a fake result registry, the register and log-in buttons should each launch an `ActivityEnter` intent in their own mode. A cancelled result with a signed-in user should notify the host once and set the flag. The same result with a signed-out user should do neither. One more case with a host that does not implement `ISettingsActivity` would show that the view model is still updated.

@@ -8,10 +8,12 @@
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +40,14 @@
 
     private lateinit var vmSettings: SettingsViewModel
 
+    /**
+     * Registered together with the fragment, because registration is not allowed once the fragment
+     * has been created. A recreated fragment can then still receive a pending result.
+     */
+    private val enterLauncher = registerForActivityResult(EnterContract()) { authorized ->
+        onEnterResult(authorized)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is null when the host does not implement ISettingsActivity, and the notifications
@@ -52,26 +62,22 @@
         setDescription(authDescription)
 
         viewBinding.regButton.setOnClickListener {
-            startActivityForResult(ActivityEnter.newIntent(requireContext(), true), AUTH_RESULT_CODE)
+            enterLauncher.launch(EnterMode.REGISTRATION)
         }
         viewBinding.loginButton.setOnClickListener {
-            startActivityForResult(ActivityEnter.newIntent(requireContext(), false), AUTH_RESULT_CODE)
+            enterLauncher.launch(EnterMode.LOGIN)
         }
     }
 
     /**
-     * resultCode is ignored. Success is judged only by AuthorizationInfo, so returning from the
-     * entry activity counts whenever the user ended up signed in.
+     * authorized is false when the user left the entry activity without signing in. The screen
+     * then stays as it is.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == AUTH_RESULT_CODE) {
-            if (AuthorizationInfo.isUserAuthorized()) {
-                settingsListener?.onAuthWasChanged()
-                vmSettings.setWasAuthorized(true)
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+    private fun onEnterResult(authorized: Boolean) {
+        if (!authorized) return
+
+        settingsListener?.onAuthWasChanged()
+        vmSettings.setWasAuthorized(true)
     }
 
     private fun setDescription(description: Int?) {
@@ -81,8 +87,32 @@
         }
     }
 
+    /** The two ways of opening the entry activity from this screen. */
+    private enum class EnterMode {
+        REGISTRATION,
+        LOGIN
+    }
+
+    /**
+     * Opens the entry activity in the given mode and returns whether the user is signed in
+     * afterwards.
+     */
+    private class EnterContract : ActivityResultContract<EnterMode, Boolean>() {
+        override fun createIntent(context: Context, input: EnterMode): Intent {
+            // ActivityEnter takes true for registration and false for log-in.
+            return ActivityEnter.newIntent(context, input == EnterMode.REGISTRATION)
+        }
+
+        /**
+         * resultCode is ignored. Success is judged only by AuthorizationInfo, so returning from the
+         * entry activity counts whenever the user ended up signed in.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return AuthorizationInfo.isUserAuthorized()
+        }
+    }
+
     companion object {
-        private const val AUTH_RESULT_CODE = 1012
         private const val AUTH_DESCRIPTION = "AUTH_DESCRIPTION"
 
         fun newInstance(authDescription: Int?): SettingsAuthFragment {
